The screen that lists the specialised service shops spells out the same start-up logic twice. The connectivity check, the "Problem sa Internet konekcijom" toast, revealing the retry button and starting a fresh download are written once in the retry button's click handler and again directly in onCreate. The same toast-and-button feedback appears a third time where a failed download is handled. Any change to the message or the retry behaviour has to be made in three places and can easily drift. The screen should keep behaving exactly as it does now, with that behaviour defined once.

Today onCreate wires the retry button with a click handler. The handler hides the button, calls checkInternetConnection, and then branches on internetDostupan. When there is no network it logs "ne funkcionise" under the tag "provera interneta", shows a long toast and makes the button visible. When there is a network it logs "funkcionise" and executes a new preuzmiSpecijalizovane. Right below the listener, onCreate repeats exactly that check-and-branch so the download starts once at creation. Only the indentation and the brace layout differ. A third copy of the toast and the setVisibility(View.VISIBLE) call sits in the else branch of onPostExecute, which runs when result is still null after the background fetch.

The two onCreate copies are really one operation: try to start a download, or explain why not and offer a retry. The failure feedback is a smaller operation that both the connectivity path and the failed-download path use. I want to name those two things as methods on the activity. One, pokreniPreuzimanje, does the check, logs, and either starts a task or reports the problem. The other, prikaziProblemSaKonekcijom, shows the toast and reveals ponovi. The click handler then shrinks to hiding the button and calling the first method. The creation path becomes a single call to it, and the null-result branch in onPostExecute calls the second.

I considered having the click handler call performClick-style shortcuts, or keeping the check inline in onCreate and pointing the handler at it. Neither works cleanly. The handler needs one extra step before the common sequence, hiding the button, and the creation path must not depend on a view event. Two small methods on the activity fit both callers. The AsyncTask is an inner class, so onPostExecute can call the private outer method directly, just as it already reaches ponovi and result. I leave checkInternetConnection and the internetDostupan field in place. The field is protected and the check is public, so other code may probably rely on them. The new method still assigns internetDostupan before branching, as both copies do now.

Ordering matters. In onCreate, ponovi is looked up with findViewById and configured before the first download attempt, and that stays true because the call to pokreniPreuzimanje comes after the listener is set. The failure method touches ponovi, so it must never run before that assignment. Nothing calls it earlier. The comment explaining why a new task object is created each time moves onto the new method, since that is now the only place a task is constructed. The comment on the retry handler, which describes the whole sequence inline, is shortened to match what the handler now does itself.

The behaviour stays the same in every case. The toast text is copied character for character. The toast still uses getApplicationContext, which resolves to the same application context whether it is called from the activity method or from inside the task. The log tag and messages keep their spelling. In the retry path the button is still hidden before the check, so a failed check still ends with it visible.

Take the case of no active network at creation. Today checkInternetConnection returns false, "ne funkcionise" is logged, the long toast appears and ponovi becomes visible. With the new methods the same three effects happen in the same order through pokreniPreuzimanje and prikaziProblemSaKonekcijom. If the user then taps the button with a working network, the button is hidden, "funkcionise" is logged and one new preuzmiSpecijalizovane executes, as before.

Now take a network that is present but a fetch that throws inside doInBackground, so result stays null. Today onPostExecute sets running to false, shows the toast and makes ponovi visible. Afterwards it sets running to false and calls prikaziProblemSaKonekcijom, which does the same two things. The successful-parse branch and the JSON error toasts are untouched.

A test should drive the activity with connectivity off and check that the toast text and the VISIBLE state of the retry button match the current strings. It should turn connectivity on, perform a click, and confirm that the button is GONE and a download task starts. It should also force a null result and check that the same toast and visible button come back. Those three checks cover every caller of the two new methods.

@@ -88,33 +88,15 @@
       		    // check or a failed download.
       		    ponovi.setVisibility(View.GONE);
       		    ponovi.setText("Preuzmi specijalizovane servise");
-      		    // Retry repeats the start-up sequence: hide the button, recheck connectivity, then
-      		    // either show the toast and the button again or start a fresh task.
+      		    // Retry hides the button and then repeats the start-up sequence.
       		    ponovi.setOnClickListener(new View.OnClickListener() {
       		    public void onClick(View v) {
       		    	ponovi.setVisibility(View.GONE);
-      		    	internetDostupan = checkInternetConnection();
-      				if (internetDostupan == false) {
-      					Log.d("provera interneta", "ne funkcionise");
-        	            Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo", Toast.LENGTH_LONG).show();
-        	            ponovi.setVisibility(View.VISIBLE);
-      				} else {Log.d("provera interneta", "funkcionise");
-      						new preuzmiSpecijalizovane().execute();
-      						}
+      		    	pokreniPreuzimanje();
       		    }
       		    });
       		    
-      		    // Same check as the retry handler, run once at creation; a new task object is made
-      		    // each time because an AsyncTask instance can be executed only once.
-      		    internetDostupan = checkInternetConnection();
-      			if (internetDostupan == false) {
-      				Log.d("provera interneta", "ne funkcionise");
-    	            Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo", Toast.LENGTH_LONG).show();
-    	            ponovi.setVisibility(View.VISIBLE);
-      				} else {
-      					Log.d("provera interneta", "funkcionise");
-      						new preuzmiSpecijalizovane().execute();
-      						}
+      		    pokreniPreuzimanje();
                 
                 }
         /**
@@ -133,6 +115,27 @@
        	        return false;
        	    }
        	}
+        /**
+         * Checks connectivity, then either reports the problem or starts a fresh task; a new task
+         * object is made each time because an AsyncTask instance can be executed only once.
+         */
+        private void pokreniPreuzimanje() {
+        	internetDostupan = checkInternetConnection();
+        	if (internetDostupan == false) {
+        		Log.d("provera interneta", "ne funkcionise");
+        		prikaziProblemSaKonekcijom();
+        	} else {
+        		Log.d("provera interneta", "funkcionise");
+        		new preuzmiSpecijalizovane().execute();
+        	}
+        }
+        /**
+         * Shows the connection-problem toast and reveals the retry button.
+         */
+        private void prikaziProblemSaKonekcijom() {
+        	Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo", Toast.LENGTH_LONG).show();
+        	ponovi.setVisibility(View.VISIBLE);
+        }
         /**
          * Runs the HTTP fetch off the UI thread and builds the list back on it; with a Void
          * result, data travels through the outer fields rather than the return value.
@@ -264,8 +267,7 @@
 		        		running = false;
 		        		} //end of while
 		                } else { running = false; 
-			            	Toast.makeText(getApplicationContext(), "Problem sa Internet konekcijom. Proverite podešavanja telefona i pokušajte ponovo", Toast.LENGTH_LONG).show();
-			            	ponovi.setVisibility(View.VISIBLE);} 
+			            	prikaziProblemSaKonekcijom();} 
 		    } 
 		} 
         @Override
